The adaptive-cache player sizes its caches only as fractions: the disk maximum is a share of the free space where the cache lives, and the RAM maximum is a share of the app's memory class. On a device with a lot of free storage, a modest factor can still let the disk cache grow to gigabytes. Integrators have no way to put a hard byte limit on either cache. I would like to be able to give a fixed upper bound in bytes for each cache, as well as a way to lift that bound again. The behaviour when no bound is given should stay exactly as it is today.

Today initPlayerResources computes two doubles and passes them straight to the AdaptiveCacheDelegate constructor. maxDiskCacheSize is mAdaptiveParams.maxDiskCacheSizeFactorOfFree times cacheDir.getUsableSpace(), measured after the directory is emptied. maxRAMCacheSize is mAdaptiveParams.maxRAMCacheSizeFactorOfAllowed times DeviceUtil8.getMemoryClassBytes(getActivity()). Nothing else limits these numbers. The only control a caller has is the factor, and the factor scales with whatever the device happens to have free.

That is the gap. With a factor of 0.5 and 2000000000 bytes usable, the delegate gets a 1000000000-byte disk maximum. On a phone with far more free space, the same factor gives proportionally more. A caller that knows the media is short, or simply wants a bounded footprint, cannot express "never more than 256 MB" at all. The same holds for RAM, where a factor of 0.25 on a 268435456-byte memory class gives 67108864 bytes, whether or not the app can spare that much.

I want a per-fragment absolute cap in bytes for each cache. It only ever lowers the factor-based result: effective maximum = min(factor result, cap). The factor still carries its meaning. On a small or nearly full device, the fraction of free space is what limits the cache. On a roomy device, the cap takes over.

The caps live on the fragment, not in the params. The params class belongs to the rest of the program, and its constructor is already used elsewhere, including a test that builds it with two nulls, so I leave it alone.

The fragment gets two long fields, both defaulting to a public NO_CACHE_SIZE_CAP constant equal to Long.MAX_VALUE. Using the largest long as the "no cap" value means Math.min(maxDiskCacheSize, mMaxDiskCacheBytesCap) needs no special branch. Any real factor result is smaller than Long.MAX_VALUE widened to a double, so the uncapped path yields exactly the same double as today. An alternative would be to treat zero or a negative number as "no cap". That would silently turn a caller's mistake, such as passing 0 meaning "no disk cache", into an unlimited cache, which is the opposite of the intent. So the setters reject any value less than or equal to zero with an IllegalArgumentException. Lifting a cap is done explicitly by passing the constant.

The values are applied only inside initPlayerResources, right before the delegate is constructed. So a cap must be set before the player resources are initialised to affect that delegate. A later call is stored and applies the next time initPlayerResources runs; the delegate already built keeps the maxima it was given. I considered throwing when a setter is called after init. That would make it awkward to prepare caps for a re-init, so I document the timing on the setters instead.

For convenience there is a three-argument newInstance overload. It delegates to the existing one-argument newInstance and then calls both setters, so the params still reach both the typed field and setParams as before. The existing one-argument factory is untouched. Since Java resolves by arity, the current calls that pass only a params object keep getting exactly what they get today, with both caps at NO_CACHE_SIZE_CAP. I also add plain getters so callers and tests can read back what was configured.

The javadoc on initPlayerResources says the disk maximum is the params' factor of the free space and the RAM maximum its factor of the memory class. With caps, that is no longer the full story, so it gains a sentence saying each maximum is then lowered to its cap if one was set. The inline "E.g." comments still describe the pre-cap products correctly and can stay.

Worked through with numbers: a disk factor of 0.5, 2000000000 bytes usable, and a disk cap of 268435456 gives min(1000000000, 268435456) = 268435456 instead of 1000000000 today. A RAM factor of 0.25 on 268435456 bytes with a RAM cap of 134217728 gives min(67108864, 134217728) = 67108864, the same as today, because the cap is above the factor result. With no caps set, both stay at 1000000000 and 67108864.

A test should pin down several things. A fresh fragment reports NO_CACHE_SIZE_CAP for both getters. The three-argument factory stores both caps. Passing 0 or a negative value throws IllegalArgumentException and leaves the previous cap in place. Setting a cap and then NO_CACHE_SIZE_CAP restores the uncapped value. If initPlayerResources can be exercised with an activity, the test should also check that the delegate receives min(factor result, cap) in both directions: a cap below the factor result wins, and a cap above it changes nothing.

@@ -47,10 +47,19 @@
 	 * Width in characters of each of the two debug bar lines.
 	 */
 	private static final int DEBUG_INFO_CHARS = 60;
+	/**
+	 * Cap value meaning "no cap": the factor-based maximum from the params is used as it is.
+	 */
+	public static final long NO_CACHE_SIZE_CAP = Long.MAX_VALUE;
 
 	private AdaptiveCacheMediaPlayer8Params mAdaptiveParams;
 	private AdaptiveCacheDelegate mDelegate;
 	private String mUrl;
+	/**
+	 * Absolute upper bounds in bytes on the disk and RAM cache maxima; read in initPlayerResources.
+	 */
+	private long mMaxDiskCacheBytesCap = NO_CACHE_SIZE_CAP;
+	private long mMaxRAMCacheBytesCap = NO_CACHE_SIZE_CAP;
 
 	public static AdaptiveCacheMediaPlayer8Fragment newInstance(AdaptiveCacheMediaPlayer8Params params)
 	{
@@ -62,8 +71,22 @@
 	}
 
 	/**
+	 * Like {@link #newInstance(AdaptiveCacheMediaPlayer8Params)}, but also caps the disk and RAM
+	 * cache maxima at the given byte counts. Pass {@link #NO_CACHE_SIZE_CAP} to leave one uncapped.
+	 */
+	public static AdaptiveCacheMediaPlayer8Fragment newInstance(AdaptiveCacheMediaPlayer8Params params,
+			long maxDiskCacheBytes, long maxRAMCacheBytes)
+	{
+		AdaptiveCacheMediaPlayer8Fragment fragment = newInstance(params);
+		fragment.setMaxDiskCacheBytes(maxDiskCacheBytes);
+		fragment.setMaxRAMCacheBytes(maxRAMCacheBytes);
+		return fragment;
+	}
+
+	/**
 	 * The disk maximum is the params' factor of the free space where the cache lives, and the RAM
-	 * maximum its factor of the memory class the app is allowed.
+	 * maximum its factor of the memory class the app is allowed. Each is then lowered to its byte
+	 * cap, if one was set with setMaxDiskCacheBytes or setMaxRAMCacheBytes before this runs.
 	 */
 	@Override
 	protected void initPlayerResources() throws Exception
@@ -79,7 +102,44 @@
 		double maxDiskCacheSize = mAdaptiveParams.maxDiskCacheSizeFactorOfFree * cacheDir.getUsableSpace();
 		// E.g. a factor of 0.25 with a memory class of 268435456 bytes gives 67108864 bytes.
 		double maxRAMCacheSize = mAdaptiveParams.maxRAMCacheSizeFactorOfAllowed * DeviceUtil8.getMemoryClassBytes(getActivity());
+		// The caps only ever lower a maximum; with NO_CACHE_SIZE_CAP the factor result stays.
+		maxDiskCacheSize = Math.min(maxDiskCacheSize, mMaxDiskCacheBytesCap);
+		maxRAMCacheSize = Math.min(maxRAMCacheSize, mMaxRAMCacheBytesCap);
 		mDelegate = new AdaptiveCacheDelegate(maxDiskCacheSize, maxRAMCacheSize, cacheDir);
+	}
+
+	/**
+	 * Caps the disk cache maximum at the given number of bytes. It is read when the player
+	 * resources are initialised, so a call after that applies from the next initialisation on.
+	 * Pass {@link #NO_CACHE_SIZE_CAP} to remove the cap.
+	 */
+	public void setMaxDiskCacheBytes(long maxDiskCacheBytes)
+	{
+		if (maxDiskCacheBytes <= 0)
+			throw new IllegalArgumentException("setMaxDiskCacheBytes: cap must be positive, got " + maxDiskCacheBytes);
+		mMaxDiskCacheBytesCap = maxDiskCacheBytes;
+	}
+
+	public long getMaxDiskCacheBytes()
+	{
+		return mMaxDiskCacheBytesCap;
+	}
+
+	/**
+	 * Caps the RAM cache maximum at the given number of bytes. It is read when the player
+	 * resources are initialised, so a call after that applies from the next initialisation on.
+	 * Pass {@link #NO_CACHE_SIZE_CAP} to remove the cap.
+	 */
+	public void setMaxRAMCacheBytes(long maxRAMCacheBytes)
+	{
+		if (maxRAMCacheBytes <= 0)
+			throw new IllegalArgumentException("setMaxRAMCacheBytes: cap must be positive, got " + maxRAMCacheBytes);
+		mMaxRAMCacheBytesCap = maxRAMCacheBytes;
+	}
+
+	public long getMaxRAMCacheBytes()
+	{
+		return mMaxRAMCacheBytesCap;
 	}
 
 	@Override
